A marker style string can carry a color next to its keywords, as in "open sesame #ff0000", but the parser treats the color as an unknown word and silently drops it. Whoever draws the markers cannot tell that the author asked for one. The parsed style should carry the requested color, whatever marker type is chosen. It should accept the common basic color names, #rrggbb, #rrggbbaa and rgb(r,g,b) written without spaces, with the first valid color winning. Text without a valid color should say so, and marker type, fill and position must come out exactly as they do today.

The class turns a keyword string into a small immutable style, and everything it can report is marker type, fill style and position. The header comment says plainly that unknown words are ignored. That is a sensible rule for typos, but it also swallows a word that means something: a color written beside the keywords. The information is present in the set handed to parseKeywords and is lost by the time a MarkerStyle comes back.

The cause is structural rather than a faulty condition. Each group is found by intersecting the incoming words with a fixed keyword set, and no group covers colors. The constructor takes only markerType, fillStyle and position, so even if a color were recognised there would be nowhere to put it. Both halves are needed: something that recognises a color word, and a place on the result to hold it.

Take "auto #ff0000". At present the words are auto and #ff0000, the auto case returns new MarkerStyle(UNSET, 0, position), and the hex word leaves no trace. With the new lines the same case returns UNSET, 0 and the same position, plus a color of 0xFFFF0000. The first three values are computed just as before; only the fourth is new.

A second example exercises alpha. "none #00ff0080" gives 0, 0 and a position today. Under the new lines HEX_COLOR matches, its first group is 00ff00 and its second is 80, so the color becomes 0x8000FF00. The written order puts alpha last while the packed int puts it first, which is why the two groups are captured separately and alpha is shifted up by 24 bits.

I represent the color as a nullable Integer rather than an int with a reserved value. The type field gets away with UNSET because marker types are a handful of small numbers, but every int is a legal ARGB value. Zero is transparent, and -1 is opaque white, so either would be a trap as a sentinel. Null says that the text gives no color, and the consumer then applies whatever default it has, probably the color of the surrounding text.

Color cannot follow the same fixed-set pattern as the other groups, because hex and rgb forms are open-ended. Only the names could be expressed as a set, and they need values anyway, so a map suits them better. I therefore look at each word in turn: first the name map, then the hex pattern, then the rgb pattern. A word that fits none of them yields null and the search moves on, which keeps the existing tolerance for unknown words.

When several colors appear, the first one in the text wins. The other groups settle ties by the order of their fixed sets, but there is no natural ranking among colors, so text order is the only rule an author could predict. ImmutableSet iterates in insertion order and parse builds it straight from the split result, so that order survives. For "red blue" the result is 0xFFFF0000. A malformed color ahead of a good one does not block it.

The split on WHITESPACE limits the rgb form. "rgb(255,0,0)" is one word and parses, while "rgb(255, 0, 0)" falls into three fragments, none of which matches anything. Joining fragments back together would mean changing how parse tokenizes, and parseKeywords receives a set in which duplicates are already gone, so the pieces could not be reassembled reliably there. I accept only the form without spaces, and the spaced one remains ignored as unknown words, as now.

The rgb pattern admits up to three digits per channel, which lets 300 through syntactically. I check each channel against 255 and treat the whole word as no color if one exceeds it. Clamping would also be possible, but ignoring a word that is not valid matches the way the class handles everything else. The pattern spells out 0-9 and lowercase letters; the class is documented as case-insensitive with parse normalizing the text first, so "#FF0000" and "Red" work through parse. There is no four-channel functional form, because notations disagree on whether its alpha runs to 255 or to 1, and #rrggbbaa already expresses transparency.

The color should be kept on every return path, including none. With none there is presumably nothing to draw, so the color has no visible effect, but the position is already passed through in that case and I see no reason to treat color differently. It also makes the rule easy to state: the color reflects the text, whichever marker type is chosen. I compute it once at the top of parseKeywords, so the branches only hand it on.

A string holding only a color is worth a thought. "red" has neither a fill nor a symbol keyword, so today it reaches the branch that returns UNSET with fill 0, and that stays the right answer for the type. The color is now 0xFFFF0000 alongside it. I do not want the presence of a color to imply a marker type, since that would alter a result callers may already depend on.

The three-argument constructor is public, so it has to stay. It delegates to a new four-argument one with a null color, which is exactly what a style built without a color should mean. The existing final fields keep their names and types. Code that reads only those sees no difference; drawing code probably has to start reading the color before anything changes on screen, and that is separate work outside this class.

The header comment needs to move with the code, because it describes the result as three ints and says only that keywords are picked by intersection. It should mention the optional color and that the first word reading as one is taken. The sentence about unknown words stays true. The name table, the two patterns and the helper methods are private: nothing outside needs them, and keeping them hidden leaves the accepted notations free to grow.

Tests should pin the color for each notation: "red", "#ff0000" and "rgb(255,0,0)" all give 0xFFFF0000, and "#00ff0080" gives 0x8000FF00. "transparent" must give zero and not null, since that is the case a careless sentinel would break. "rgb(300,0,0)", "#ff00" and a string with no color at all must give null, and "rgb(300,0,0) blue" must give 0xFF0000FF. Finally, each of the none, auto, color-only and symbol paths should be checked with and without a color, confirming that type, fill and position are equal in both.

@@ -1,8 +1,8 @@
 /*
- * Parses a case-insensitive, whitespace-separated keyword string into an immutable style of three
- * ints: marker type, fill style and position. parse normalizes the text and splits it into a set.
- * parseKeywords then picks one keyword per group by intersecting that set with fixed keyword sets.
- * Unknown words are ignored.
+ * Parses a case-insensitive, whitespace-separated keyword string into an immutable style: marker
+ * type, fill style, position and an optional color. parse normalizes the text and splits it into a
+ * set. parseKeywords then picks one keyword per group by intersecting that set with fixed keyword
+ * sets, and takes the first word that reads as a color. Unknown words are ignored.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import com.google.common.base.Ascii;
 import android.text.TextUtils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
@@ -20,6 +21,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MarkerStyle {
@@ -33,19 +35,59 @@
 
   public static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
+  // #rrggbb or #rrggbbaa, in lowercase.
+  private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-f]{6})([0-9a-f]{2})?");
+  // rgb(r,g,b) without spaces, since the text is split on whitespace first.
+  private static final Pattern RGB_COLOR =
+      Pattern.compile("rgb\\(([0-9]{1,3}),([0-9]{1,3}),([0-9]{1,3})\\)");
+
   public static final ImmutableSet<String> NONE_KEYWORDS = ImmutableSet.of("auto", "none");
   public static final ImmutableSet<String> SYMBOL_KEYWORDS = ImmutableSet.of("dot", "sesame", "circle");
   public static final ImmutableSet<String> FILL_KEYWORDS = ImmutableSet.of("filled", "open");
   public static final ImmutableSet<String> POSITION_KEYWORDS = ImmutableSet.of("after", "before", "outside");
 
+  // Color names with their ARGB values.
+  private static final ImmutableMap<String, Integer> NAMED_COLORS =
+      ImmutableMap.<String, Integer>builder()
+          .put("transparent", 0x00000000)
+          .put("black", 0xFF000000)
+          .put("silver", 0xFFC0C0C0)
+          .put("gray", 0xFF808080)
+          .put("white", 0xFFFFFFFF)
+          .put("maroon", 0xFF800000)
+          .put("red", 0xFFFF0000)
+          .put("purple", 0xFF800080)
+          .put("fuchsia", 0xFFFF00FF)
+          .put("magenta", 0xFFFF00FF)
+          .put("green", 0xFF008000)
+          .put("lime", 0xFF00FF00)
+          .put("olive", 0xFF808000)
+          .put("yellow", 0xFFFFFF00)
+          .put("navy", 0xFF000080)
+          .put("blue", 0xFF0000FF)
+          .put("teal", 0xFF008080)
+          .put("aqua", 0xFF00FFFF)
+          .put("cyan", 0xFF00FFFF)
+          .build();
+
   public final int markerType;
   public final int fillStyle;
   public final int position;
 
+  /**
+   * ARGB color of the marker, or null when the text gives no valid color.
+   */
+  public final @Nullable Integer color;
+
   public MarkerStyle(int markerType, int fillStyle, int position) {
+    this(markerType, fillStyle, position, null);
+  }
+
+  public MarkerStyle(int markerType, int fillStyle, int position, @Nullable Integer color) {
     this.markerType = markerType;
     this.fillStyle = fillStyle;
     this.position = position;
+    this.color = color;
   }
 
   public static @Nullable MarkerStyle parse(@Nullable String string) {
@@ -65,6 +107,8 @@
   }
 
   public static MarkerStyle parseKeywords(ImmutableSet<String> keywordSet) {
+    // The color is independent of the other groups, so every style returned below carries it.
+    Integer color = findColor(keywordSet);
     int position;
 
     // Sets.intersection iterates in POSITION_KEYWORDS order, so when several position words
@@ -93,11 +137,11 @@
       switch (noneKeyword) {
         case "none":
           // none gives marker type 0 and fill 0.
-          return new MarkerStyle(0, 0, position);
+          return new MarkerStyle(0, 0, position, color);
         case "auto":
-          return new MarkerStyle(UNSET, 0, position);
+          return new MarkerStyle(UNSET, 0, position, color);
         default:
-          return new MarkerStyle(UNSET, 0, position);
+          return new MarkerStyle(UNSET, 0, position, color);
       }
     }
 
@@ -105,7 +149,7 @@
     Set<String> symbolKeywords = Sets.intersection(SYMBOL_KEYWORDS, keywordSet);
     // When neither group is present, the type stays UNSET and fill is 0.
     if (fillKeywords.isEmpty() && symbolKeywords.isEmpty()) {
-      return new MarkerStyle(UNSET, 0, position);
+      return new MarkerStyle(UNSET, 0, position, color);
     }
 
     int fillStyle;
@@ -140,7 +184,47 @@
         markerType = 1;
         break;
     }
-    return new MarkerStyle(markerType, fillStyle, position);
+    return new MarkerStyle(markerType, fillStyle, position, color);
+  }
+
+  // ImmutableSet iterates in insertion order, so the first valid color in the text wins.
+  private static @Nullable Integer findColor(ImmutableSet<String> keywordSet) {
+    for (String keyword : keywordSet) {
+      Integer color = parseColor(keyword);
+      if (color != null) {
+        return color;
+      }
+    }
+    return null;
+  }
+
+  private static @Nullable Integer parseColor(String keyword) {
+    Integer namedColor = NAMED_COLORS.get(keyword);
+    if (namedColor != null) {
+      return namedColor;
+    }
+
+    Matcher hexMatcher = HEX_COLOR.matcher(keyword);
+    if (hexMatcher.matches()) {
+      // Alpha is written last but belongs in the top byte; without it the color is opaque.
+      String alphaDigits = hexMatcher.group(2);
+      int alpha = alphaDigits == null ? 0xFF : Integer.parseInt(alphaDigits, 16);
+      return (alpha << 24) | Integer.parseInt(hexMatcher.group(1), 16);
+    }
+
+    Matcher rgbMatcher = RGB_COLOR.matcher(keyword);
+    if (rgbMatcher.matches()) {
+      int color = 0xFF;
+      for (int i = 1; i <= 3; i++) {
+        int channel = Integer.parseInt(rgbMatcher.group(i));
+        if (channel > 255) {
+          return null;
+        }
+        color = (color << 8) | channel;
+      }
+      return color;
+    }
+    return null;
   }
 
   /**
